Remote DLC entries can carry localized display names and tips, but only the display name has a resolver, and its language fallback is coarse. A player on a regional variant such as zh_tw gets the English name even when a zh_cn name exists. A key that is present but blank wins over real text and leaves an empty label. Tips have no way to be picked for the current language. Localized text should prefer the same language family before English, skip empty translations, and work the same way for tips as for names.

Today `resolveDisplayName` does its own lookup in `displayNames`. If the map is null or empty it returns `fileNameHint`, or "" when that is null. Otherwise it normalizes the current game language with `JsonCaseUtil.normalizeLangKey(CrossPlatformRuntime.languageCode())`, returns the value for that key if the key is present, then tries "en_us", and finally takes the first value the map yields. The companion map `tips` has a getter and a null-safe setter but no resolver at all. Any caller that wants a tip for the current language has to copy the lookup or take the whole map. The server download service already takes the whole map with `putAll`.

This logic has two weak spots. The first is the jump from exact language straight to "en_us". Minecraft-style language keys are language plus region, so zh_tw, zh_cn, pt_br and pt_pt are all distinct keys. A remote config that only translates into zh_cn therefore shows English to a zh_tw player, although a same-language text exists. The second is that the checks use `containsKey`, not whether the value has content. A config that declares `"de_de": ""` as a placeholder, or whose value ends up blank, makes the resolver return an empty string. That string then becomes an empty label, even though "en_us" holds real text.

The missing tip resolver is the gap that makes this a feature and not just a fix. The two maps have the same shape and the same meaning per language, so they should resolve the same way. I want one private static helper that takes a map and a fallback string and returns the localized text. `resolveDisplayName` becomes a one-line delegation with the same fallback it uses today. A new public `resolveTip` delegates with "" as its fallback, which matches what the display name returns when it has no hint. Keeping the helper static and keyed on the map argument means it does not care which field it serves.

The new lookup order is as follows. It tries the exact language key, then any key whose language family matches, then "en_us", then the first value with text. Every step ignores null or blank values. The fallback is returned only when no value in the map has text, or when the map is null or empty. The language family is the part of the key before the first underscore, or before the first hyphen when there is no underscore. It is trimmed and lowercased with `Locale.ROOT`, so a key written as "ZH_CN" or "zh-CN" still shares the family "zh" with "zh_tw". A key without a separator, such as "zh", is its own family, so a config that uses bare language codes also matches. Using `Locale.ROOT` needs an import of `java.util.Locale`. I prefer it over the bare `toLowerCase()` used for priority tokens, because language tags are exactly the kind of input where a default-locale lowercase can misbehave.

I considered normalizing the map keys in `setDisplayNames` and `setTips`, so that exact lookup would catch more cases. I rejected it because it changes what `getDisplayNames` and `getTips` return. The server service copies tips straight out of `getTips()` and also reads display names, so rewriting keys there would change data that leaves this class. Doing the tolerant comparison only inside the resolver keeps the stored maps exactly as the loader built them.

I also considered leaving `resolveDisplayName` alone and adding a separate tip resolver next to it. That duplicates about a dozen lines of fallback logic, and the two copies would drift the first time someone adjusted one of them. The same-family step and the blank skipping also belong to both, so a shared helper is the natural shape.

Here is a concrete case. `displayNames` is {zh_cn: "矿石包", en_us: "Ore Pack"} and the game language is Traditional Chinese, which probably normalizes to "zh_tw". The present lines find no "zh_tw" key, find "en_us", and return "Ore Pack". The new lines find no exact value, compute family "zh", match "zh_cn" while walking the entries, and return "矿石包".

A second case is `displayNames` {de_de: "", en_us: "Ore Pack"} with the game language "de_de". The present lines see that `containsKey("de_de")` is true and return "". The new lines treat the blank exact value as missing. No other key belongs to the "de" family, so they move on to "en_us" and return "Ore Pack". If every value is blank, say {en_us: " "}, the present lines return " ". The new lines return `fileNameHint`, or "" when that is null, because no value has text. That is the same fallback the empty-map branch already uses. A label built from the file hint is more useful than a blank one, so I accept this visible change for names, and the task asks for it.

The same-family step walks `values.entrySet()` and takes the first matching entry with text. When several regional variants exist and the exact one is missing, which one wins depends on the map's iteration order. The loader probably builds these maps in config order, in which case the first listed variant wins. I will not claim more than "first in iteration order" in the comment. For an English player on en_gb with {en_us: "A", fr_fr: "B"}, the family step already picks "en_us", so the result is "A" as before. The only difference is that it is reached one step earlier.

There are some null details to handle. Entry keys can be null in a `HashMap`, so `languageFamily` returns null for a null or blank key, and `family.equals(null)` is simply false. If `normalizeLangKey` ever returns null, the exact lookup is skipped rather than calling `get(null)`. That call would throw on a `Map.of()` map, which is exactly what the setters store for null input. The old code could reach that throw through `containsKey(null)` on a non-empty immutable map. Avoiding it is a side benefit, not a goal. The final step also walks the values instead of using `findFirst()` on a stream. A null first value made that stream call throw, and now the step just moves past it.

The resolvers' contracts stay stable. `resolveDisplayName` still never returns null when `displayNames` is empty, because its fallback is `fileNameHint` or "". `resolveTip` returns "" when there are no tips or none has text, so UI code can test `isBlank()` without a null check. The getters for the raw maps are untouched, so the loader, the runtime serializer and the server service keep receiving exactly what they receive today.

Only the helper and the two public resolvers change. `getTips`, `setTips`, the field declarations and the download and path logic stay as they are. The old comment inside `resolveDisplayName` described the lookup order as "current game language, then en_us, then any value" and said `fileNameHint` is used only when there are no names. That comment becomes false, so it moves into the helper with the new order written out. It also states that blank values are skipped and that the fallback covers the no-text case.

A unit test should pin down four things. The exact-language value beats a same-family value. A same-family value beats "en_us" when the exact key is missing. A blank exact value falls through to "en_us". A map whose values are all blank yields the fallback: the file hint for names and "" for tips. It should also check that null and empty maps still give `fileNameHint`, or "", for names and "" for tips, and that key case and hyphens do not break family matching ("zh-CN" for a zh_tw player). Because the current language comes from `CrossPlatformRuntime.languageCode()`, the test probably needs a way to fix that value, or has to run under a known language setting. That is worth checking before writing it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -498,6 +499,13 @@
 	}
 
 	/**
+	 * 解析用于 UI 的提示文案（按当前语言挑选，无可用文案时返回空串）。
+	 */
+	public String resolveTip() {
+		return resolveLocalized(tips, "");
+	}
+
+	/**
 	 * 是否标记为告警状态。
 	 */
 	public boolean isAlarm() {
@@ -529,19 +537,8 @@
 	 * 解析用于 UI 的显示名称。
 	 */
 	public String resolveDisplayName() {
-		if (displayNames == null || displayNames.isEmpty()) {
-			return fileNameHint != null ? fileNameHint : "";
-		}
-		// The lookup order is the current game language, then en_us, then any value. fileNameHint
-		// is used only when there are no names.
-		String lang = JsonCaseUtil.normalizeLangKey(CrossPlatformRuntime.languageCode());
-		if (displayNames.containsKey(lang)) {
-			return displayNames.get(lang);
-		}
-		if (displayNames.containsKey("en_us")) {
-			return displayNames.get("en_us");
-		}
-		return displayNames.values().stream().findFirst().orElse(fileNameHint != null ? fileNameHint : "");
+		// fileNameHint is used when there are no names or none of them has text.
+		return resolveLocalized(displayNames, fileNameHint != null ? fileNameHint : "");
 	}
 
 	/**
@@ -642,4 +639,66 @@
 		// becomes "a_b_c.jar".
 		return cleaned.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
+
+	/**
+	 * 按当前游戏语言从多语言映射中挑选文本。
+	 */
+	private static String resolveLocalized(Map<String, String> values, String fallback) {
+		if (values == null || values.isEmpty()) {
+			return fallback;
+		}
+		// The lookup order is the current game language, then another region of the same language
+		// (for example zh_tw falls back to zh_cn, first in map iteration order), then en_us, then
+		// any value. Null or blank values are skipped at every step, and the fallback is used only
+		// when no value has text.
+		String lang = JsonCaseUtil.normalizeLangKey(CrossPlatformRuntime.languageCode());
+		String exact = lang == null ? null : values.get(lang);
+		if (hasText(exact)) {
+			return exact;
+		}
+		String family = languageFamily(lang);
+		if (family != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (family.equals(languageFamily(entry.getKey())) && hasText(entry.getValue())) {
+					return entry.getValue();
+				}
+			}
+		}
+		String english = values.get("en_us");
+		if (hasText(english)) {
+			return english;
+		}
+		for (String value : values.values()) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 提取语言键的语言部分（如 zh_tw -> zh）。
+	 */
+	private static String languageFamily(String langKey) {
+		if (langKey == null) {
+			return null;
+		}
+		String key = langKey.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return null;
+		}
+		// Both "zh_tw" and "zh-CN" give "zh"; a key without a region is its own family.
+		int cut = key.indexOf('_');
+		if (cut < 0) {
+			cut = key.indexOf('-');
+		}
+		return cut > 0 ? key.substring(0, cut) : key;
+	}
+
+	/**
+	 * 判断文本是否非空。
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
 }
